The customer service list lets any number of entries be expanded at once. Once several answers are open the list gets long and hard to scan. Opening an entry should close the one opened before it, so only one stays open at a time, including after a refresh.

The screen shows its entries in an ExpandableListView whose adapter is a CenterElvAdapter. Nothing in the activity reacts to a group being expanded, so each tap simply opens another group and leaves the earlier ones open. After a few taps the open answers push everything else far down. Load-more appends further pages and makes the list longer still.

I want accordion behaviour: when a group expands, the previously expanded one collapses. One way is to loop over every group on each expand and collapse all the others with isGroupExpanded. That walks the whole list on every tap, and the list grows with each appended page. I prefer to remember the position of the group opened last in a field, lastExpanded, starting at -1. An OnGroupExpandListener on elv then collapses that one group if it differs from the new one, and stores the new position. Registering the listener next to the other setup in initViewsAndEvents keeps it independent of which adapter is attached.

The stored position must match the current adapter. When initData builds a new adapter, because there was none or because page 1 came back, every group starts collapsed and the old position means nothing. So initData resets lastExpanded to -1 in that branch. When a later page is only appended and notifyDataSetChanged is called, existing positions stay valid, so the field is kept. If the user collapses the open group by hand, the field still holds it. A later collapseGroup call on an already collapsed group just returns false, so no extra collapse listener is needed. Re-expanding the same group is skipped by the lastExpanded != groupPosition check.

For example, with three groups the user expands 0 and then 2. Today both stay open. With the listener, expanding 2 collapses 0 and stores 2. If the user then pulls to refresh and page 1 returns, lastExpanded becomes -1, and expanding group 1 collapses nothing. A test should check that exactly one group is expanded after successive expands, and that no stale collapse happens after a reload.

@@ -65,6 +65,10 @@
     private int cur = 1;
     PopupWindowTwoButton popup;
     CenterElvAdapter adapter;
+    /**
+     * Position of the group expanded last on the current adapter, or -1 before any is expanded.
+     */
+    private int lastExpanded = -1;
 
 
     @Override
@@ -120,6 +124,16 @@
         // Blocks touches on the list while a refresh or load-more is running.
         refresh_view_center.setDisableContentWhenLoading(true);
         refresh_view_center.setDisableContentWhenRefresh(true);
+        // Only one entry stays open: expanding a group collapses the one expanded before it.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpanded != -1 && lastExpanded != groupPosition) {
+                    elv.collapseGroup(lastExpanded);
+                }
+                lastExpanded = groupPosition;
+            }
+        });
 
         // The first load waits for a stored user id; without one, the login screen opens first.
         userId = SpUtil.getString(CenterActivity.this, MyApplication.USERID);
@@ -216,6 +230,8 @@
         if (adapter == null || model.getCurrentPage() <= 1) {
             adapter = new CenterElvAdapter(this, data);
             elv.setAdapter(adapter);
+            // A fresh adapter starts with every group collapsed.
+            lastExpanded = -1;
         } else {
             adapter.notifyDataSetChanged();
         }
